A phrase result tree only accepts a match whose words stand in exactly the order of the query phrase. A match holding the very same words in a different order is silently dropped, and whoever builds the tree cannot ask for anything looser. Let the code that builds a phrase result tree choose, through an extra boolean constructor argument, to accept the phrase's words in any order. Repeated words must still be counted, so a match with a different mix of the same words stays rejected. Trees built the way they are today must keep requiring phrase order.

The decision about whether a match belongs to this tree is made in fastAddResult. It returns at once when the keyword is not a Phrase, and again when the number of words differs from thisMatchWords. What remains is a loop that compares the word at position i of the match with the word at position i of the stored phrase and folds the outcome into the flag same. If that flag ends up false, the method returns. Position is therefore built into the comparison, and nothing in the constructor's two arguments lets a caller relax it.

Take a tree for the phrase "information retrieval" and a match whose keyword is the phrase "retrieval information". Both have two words, so the length test passes. At position 0 the loop compares "retrieval" with "information" and same becomes false; position 1 fails as well, and the match is dropped. For a strict phrase query that is right. For a caller who wants the words together but does not care about their order, it loses a result with no way around it.

The choice belongs at construction time, because it is a property of the query phrase and not of an individual match. I add a three-argument constructor that takes a boolean and stores it in a field, and let the existing two-argument constructor delegate to it with false. SaxXML2Text builds its trees as new PhraseResultTree(p, new XMLOperator(op)), so that call has to keep compiling and keep its strict meaning, which the delegation guarantees. Both constructors end in the same super call with phrase.toString(), the operator and false, so the tree's text and operator do not depend on the new option.

For the comparison itself, the tempting shortcut is to ask whether thisMatchWords contains each word of the match. That goes wrong as soon as a word repeats. With the phrase "new york new" and a match "new york york", the lengths are both three and every word of the match is contained in the phrase, yet the words are not the same. So I take a working copy of thisMatchWords for each match and remove one occurrence for every word found. Here "new" and the first "york" are removed successfully, the second "york" finds nothing left, and the match is rejected.

The length test that already sits before the loop completes the argument. When both lists have the same size and each word of the match removes one entry from the copy, the copy must end up empty, so no separate check for leftover phrase words is needed. In the first example, removing "retrieval" and then "information" both succeed, same stays true, and the method no longer returns at that point. An identical order also passes, so the looser mode accepts everything the strict one does.

Sorting both word lists and comparing them by position would work too, but it needs a sorted copy of every incoming match besides a second stored list. Removing from a copy keeps the one loop and its flag, and the difference between the modes comes down to a single expression. The copy has to be fresh each time, since removing from thisMatchWords directly would ruin the tree for the next match. I create it only when the option is on, so the strict mode allocates nothing extra. Phrases are probably short, so the linear search inside each removal should not matter.

The comments need attention as well. The description at the top of the file says the words must be in the same order, which is no longer true for every tree, so it has to mention the choice. The note on using & instead of && still holds, because the right-hand side is evaluated on every pass in both modes. I also give fastAddResult a short description, as its outcome now depends on how the tree was built.

A test should pin down that a two-argument tree still rejects "retrieval information" for "information retrieval", while a tree built with true accepts it. It should also reject the "new york york" case, and feed two reordered matches to one tree to show that the first leaves the stored words intact. One thing still has to be checked elsewhere: whether the search that produces these matches ever delivers phrases in another order. This option only decides what the tree accepts and cannot make such matches appear.

@@ -1,8 +1,9 @@
 /*
  * A result tree for one query phrase. The constructor passes the phrase text and operator to
  * ResultTree and keeps the phrase's words as strings. fastAddResult accepts a match only when its
- * keyword is a Phrase with the same words in the same order, and then records it through
- * addOpeningTag with this tree's operator.
+ * keyword is a Phrase with the same words, and then records it through addOpeningTag with this
+ * tree's operator. The words must also be in the same order, unless the tree is built to accept
+ * them in any order.
  */
 package com.ibm.hrl.juru.xmlsearch.filtering;
 
@@ -25,9 +26,30 @@
    */
   Vector thisMatchWords;
 
+  /**
+   * True if a match may hold the phrase's words in any order, false if phrase order is required.
+   */
+  boolean anyOrder;
+
+  /**
+   * Builds a tree that accepts only matches with the words in phrase order.
+   */
   public PhraseResultTree(Phrase phrase, XMLOperator op)
   {
+    this( phrase, op, false );
+  }
+
+  /**
+   * Builds a tree for the given phrase.
+   *
+   * @param phrase the query phrase
+   * @param op the operator of this tree
+   * @param anyOrder true to accept the phrase's words in any order, false to require phrase order
+   */
+  public PhraseResultTree(Phrase phrase, XMLOperator op, boolean anyOrder)
+  {
     super( phrase.toString(), op, false );
+    this.anyOrder = anyOrder;
     thisMatchWords = new Vector();
     Vector words = phrase.getWords();
     for( int i = 0; i < words.size(); i++ )
@@ -36,6 +58,10 @@
     }
   }
 
+  /**
+   * Adds the match if its keyword is a phrase with this tree's words, each occurring equally often.
+   * Unless anyOrder is set, the words must also be in phrase order. Other matches are ignored.
+   */
   public void fastAddResult( DocScore.Match result )
   {
 		 //In case of phrase, 'result.getKeyword()' is of type Phrase.
@@ -47,11 +73,15 @@
 		if( thisMatchWords.size() != words.size() )
 			return;
 		boolean same = true;
+		// In any-order mode each word of the match uses up one equal word of this copy, so that
+		// repeated words are counted. The lengths are equal, so no phrase word can be left over.
+		Vector remaining = anyOrder ? new Vector( thisMatchWords ) : null;
 		for( int i=0; i<words.size(); i++ )
 		{
+			String word = ((AutoWord) words.elementAt(i)).getWord();
 			// Using & rather than && keeps comparing after a mismatch; only the final value
 			// decides.
-			same = same & (((AutoWord) words.elementAt(i)).getWord().equals(thisMatchWords.elementAt(i)));
+			same = same & (anyOrder ? remaining.remove( word ) : word.equals(thisMatchWords.elementAt(i)));
 		}
 		if( ! same )
 			return;
